Feed rows in the dynamic list can show content and react to taps for the wrong post. When a row that last showed a post with thumbnails is reused for an image post with none, the old picture or an empty grid stays visible under the new title. A recycled video cover also lingers on non-video rows. Separately, tapping a grid image reports the row's position from when it was bound, so after posts above it are inserted or removed, the tap opens another post's images. Each row should show, and report taps for, only the post currently bound to it.

The adapter fills item_dynamic_2 rows, and RecyclerView reuses those rows for other posts. Any view state that renderDynamic changes in one branch and leaves alone in another branch therefore carries over from the previous post. The thumbnail section has exactly that shape. The outer `if (imageSize >= 1)` sets visibility on singleImageView and mutilImageView only when at least one thumbnail exists. With zero thumbnails neither view is touched, and whatever the last bind left behind stays on screen.

Take a row first bound to an image post with one thumbnail A. singleImageView becomes VISIBLE and A is loaded into it. Now reuse the row for a type "1" post whose thumbs is null or empty, so imageSize is 0. The switch sets imageContainerView VISIBLE because the type is "1". The thumbnail block does nothing, so singleImageView is still VISIBLE and still shows A, under the new post's title. singleImageView is also registered as a child click view, so the stale picture can even be tapped.

The multi-image case is a little different. A row that last showed three thumbnails has mutilImageView VISIBLE. With zero thumbnails, urlList is empty and setNewInstance empties the nested adapter, but the RecyclerView stays VISIBLE inside a visible container. The result is an empty image area instead of none.

The fix is to give the zero case its own branch. It hides both views, clears the single image with setImageDrawable(null), and hides imageContainerView as well, so an image post without thumbnails takes no space. This turns the nested if into a flat three-way chain on imageSize: 0, 1, and two or more. In the two-or-more branch I also clear the hidden single image, so the row does not keep a bitmap from an earlier post.

Hiding imageContainerView there is safe for every type. For "2" and the default branch the switch has already set it GONE, and for "1" there is nothing to show. The switch comment says "1" shows the image area, so I extend it to say that a post without thumbnails hides it again further down.

One caveat: ImgLoader probably loads asynchronously. If an earlier load into singleImageView is still in flight when the row is rebound, it might land after the clear. Whether ImgLoader cancels per-view requests is something to check. The visibility change still keeps such an image off screen.

initVideo has the same one-sided shape. Only a type "2" post loads video_thumb into mycover, and nothing resets it for other posts. mycover is probably inside flVideoContViw, which the switch hides for non-video posts, so this is mostly invisible. It still keeps the previous video's cover attached to an unrelated row, and it would appear if the layout ever shows the cover outside that container. I add an else branch that sets the drawable to null, and mend the javadoc to say so. I keep the existing `item.getType().equals("2")` check. The switch above already requires a non-null type, so changing null handling belongs to a different change.

The second problem is the nested image tap. renderDynamic reads `holder.getAdapterPosition()` at bind time into `position`, and the OnItemChildClickListener captures that value. The javadoc even states that a tap reports the position the row had when last bound. But notifyItemInserted or notifyItemRemoved on rows above shifts this row without rebinding it. Suppose a row is bound at position 3 and the post at 1 is removed. The row now sits at 2, yet a tap on its grid still calls onPCClick with 3. The caller probably uses that index to look up the post, so it opens the images of whatever now sits at 3.

Reading the position inside the listener fixes this. The holder parameter is never reassigned, so the anonymous class can use it directly, and `holder.getAdapterPosition()` at tap time gives the row's current place. When it returns RecyclerView.NO_POSITION, the row is being removed or its position is pending, and no post is right to report, so the tap is ignored. RecyclerView is already imported, so nothing new is needed.

I keep the raw adapter position, the same kind of value the code passes today, so callers receive the same numbering as before. I only stop it going stale. The now-unused `position` local at the top of renderDynamic goes away, and both the method javadoc and the comment above the listener are rewritten. The listener is still replaced on each bind because it must refer to the current mutilImageAdapter, but it no longer holds the position. The label listener is unaffected, since it only uses the label adapter's own position.

A test should bind a row to a one-thumbnail image post and then rebind it to an image post with no thumbs. It should assert that singleImageView, mutilImageView and imageContainerView are GONE and that the single image has no drawable. It should repeat this starting from a three-thumbnail post. It should bind a video post and then a text post and check that mycover is cleared. Finally, it should remove an item above a bound row without rebinding, tap a grid image, and check that onPCClick receives the row's new adapter position.

@@ -150,11 +150,10 @@
     }
 
     /**
-     * The position is captured here and used later by the nested image click listener, so a tap
-     * reports the position the row had when it was last bound.
+     * The nested image click listener reads the row's position when the image is tapped rather
+     * than here, so a tap reports the row's current position even after rows above it moved.
      */
     protected void renderDynamic(BaseViewHolder holder, DynamicItem item, List<?> payloads) {
-        int position = holder.getAdapterPosition();
         TextView sexView = holder.getView(R.id.sexView);
         Context context = sexView.getContext();
         DynamicItem.UserinfoBean ui = item.getUserinfo();
@@ -203,7 +202,8 @@
         FrameLayout flVideoView = holder.getView(R.id.flVideoContViw);
         String type = item.getType();
         // The type must be non-null because it is switched on: "1" shows the image area, "2" the
-        // video container, and anything else hides both.
+        // video container, and anything else hides both. An image post without thumbnails has its
+        // image area hidden again below.
         switch (type) {
             case "1"://图片
                 imageContainerView.setVisibility(View.VISIBLE);
@@ -233,16 +233,23 @@
             thumbs = new ArrayList<>();
         }
         int imageSize = thumbs.size();
-        // One thumbnail uses the single rounded image; two or more use the grid.
-        if (imageSize >= 1) {
-            if (imageSize == 1) {
-                singleImageView.setVisibility(View.VISIBLE);
-                ImgLoader.display(getContext(), thumbs.get(0), singleImageView);
-                mutilImageView.setVisibility(View.GONE);
-            } else {
-                singleImageView.setVisibility(View.GONE);
-                mutilImageView.setVisibility(View.VISIBLE);
-            }
+        // One thumbnail uses the single rounded image; two or more use the grid. Every case sets
+        // both views, so a recycled row never keeps the picture or grid of the post it showed
+        // before. With no thumbnails both are hidden, the single image is cleared and the image
+        // area is hidden, so an image post without thumbnails leaves no empty space.
+        if (imageSize == 0) {
+            singleImageView.setVisibility(View.GONE);
+            singleImageView.setImageDrawable(null);
+            mutilImageView.setVisibility(View.GONE);
+            imageContainerView.setVisibility(View.GONE);
+        } else if (imageSize == 1) {
+            singleImageView.setVisibility(View.VISIBLE);
+            ImgLoader.display(getContext(), thumbs.get(0), singleImageView);
+            mutilImageView.setVisibility(View.GONE);
+        } else {
+            singleImageView.setVisibility(View.GONE);
+            singleImageView.setImageDrawable(null);
+            mutilImageView.setVisibility(View.VISIBLE);
         }
 
         // At most the first three URLs go to the grid, while the full count goes along as
@@ -268,14 +275,23 @@
             mutilImageAdapter.setImageSize(imageSize);
             mutilImageAdapter.setNewInstance(urlList);
         }
-        // The listener is replaced on each bind so it captures this row's position and this
-        // adapter rather than those of an earlier bind.
+        // The listener is replaced on each bind so it uses this adapter rather than one of an
+        // earlier bind. The row's position is read when the image is tapped: rows shift without
+        // being rebound when posts are inserted or removed above them, so a position taken at
+        // bind time could name another post.
         mutilImageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int childPosition) {
-                if (view.getId() == R.id.imageView && onParentChildClick != null) {
-                    onParentChildClick.onPCClick(position, childPosition, mutilImageAdapter.getItem(childPosition), view);
+                if (view.getId() != R.id.imageView || onParentChildClick == null) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                // The row is being removed or its position is not settled yet, so there is no
+                // post to report the tap against.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onParentChildClick.onPCClick(position, childPosition, mutilImageAdapter.getItem(childPosition), view);
             }
         });
 
@@ -327,13 +343,16 @@
     }
 
     /**
-     * Only video posts ("2") load the cover image into mycover.
+     * Only video posts ("2") load the cover image into mycover; for every other post the cover is
+     * cleared, so a recycled row does not keep the previous video's cover.
      */
     protected void initVideo(BaseViewHolder holder, DynamicItem item, List<?> payloads) {
         int position = holder.getAdapterPosition();
         ImageView mycover = holder.getView(R.id.mycover);
         if (item.getType().equals("2")) {
             ImgLoader.display(mContext, item.getVideo_thumb(), mycover);
+        } else {
+            mycover.setImageDrawable(null);
         }
     }
 
